On the engage screen the upcoming-events section collapses when the user has no registered events, but the topics and communities sections do not. A user who belongs to and follows no community, or a device with no topics loaded, still gets that section's horizontal strip with nothing in it, which probably leaves a blank gap under the header. When no topics are loaded at all, the topics strip is also handed a missing list. Both sections should hide their empty strip. Their headers should stay visible and tappable, so the user can still open the full topics list or browse communities.

Each section row of the engage list is rebuilt on every bind. For the events row, the bind code asks getRegisteredEvents for a list. When that list is null or empty, it sets the strip, the header and the category view to GONE and zeroes the category margins, so nothing of the row is left on screen. The topics and communities rows have no such branch. They always give their strip a horizontal LinearLayoutManager and a fresh adapter, whatever the data holds. With no data the strip stays VISIBLE and holds no cards.

The two sections can be empty for different reasons. getCommunities builds a new ArrayList and adds only communities where the user is a member or a follower and that are not groups, so it can return an empty list but never null. getInsightAreas returns null whenever the topics map is null, and its doc comment says that null goes to InsightsAdapter unchanged. What a RecyclerViewArrayListAdapter does with null data still has to be checked. It probably either fails in getItemCount or shows nothing. Neither is what the user should see.

I don't want to copy the events branch exactly. That branch hides the header too, and for events this is harmless because the events header does nothing. The topics header opens TransformationMapsTopicsListFragment and the communities header opens BrowseCommunitiesFragment, behind the digital-member check. For someone with no communities, browsing is the one way to find some. So in both rows I hide only the strip and leave the header alone. The click listeners are still attached as they are today.

I also considered skipping the adapter entirely when a section is empty. That would need a branch around the whole adapter setup and the header listener, and a recycled holder could keep a stale adapter inside a hidden strip. Setting an empty adapter and toggling visibility keeps the two rows' code almost unchanged. It also means the strip's state always matches the current data. For topics, I turn null into an empty ArrayList before building InsightsAdapter, so the adapter never receives null. Then one isEmpty test covers both cases. The doc comment on getInsightAreas, which says the adapter gets the null unchanged, has to be corrected. The file's opening comment also has to say that an empty section hides its strip.

Visibility must be set in both directions on every bind, VISIBLE as well as GONE. A row that was hidden while the user had no communities must come back once a later bind finds one. The events branch never sets VISIBLE again. I leave that alone, because it is not part of this task.

Two examples. First, a user who is a member of no community and follows none. getCommunities returns an empty list. Today the strip is VISIBLE with an empty CommunitiesAdapter. With the change the strip is GONE, and tapping the header still opens browsing, or shows the "Communities" alert for a digital member. Second, a device where Toplink.Topics.INSTANCE.getAll() returns null. Today InsightsAdapter is built around null. With the change it is built around an empty list, the strip is GONE, and the header still opens the topics list. If the map holds two topics, the strip is VISIBLE and shows both, sorted by name through Utils.compare as before.

Some things stay the same. Sorting, the click handlers, the header listeners and the rows' positions are untouched. The hidden strip is a child view of the row, not the row's item view, so GONE really frees its space inside the row's layout. The row's own padding probably remains, as it does for the collapsed events row, where only the category margins are zeroed.

A test should bind position 1 with a null topics map and check that the followed_insights strip is GONE while insight_header is VISIBLE. It should bind position 2 with no member or followed communities and check the same for my_communities. It should rebind position 2 after one community becomes followed and check that the strip is VISIBLE again with one card. It should also confirm that a header tap still opens the list or browse screen while the strip is hidden.

@@ -4,8 +4,10 @@
  * 2, and row 3 when discussions exist, are placeholder items, because EngageAdapter picks each
  * row's type from its position alone. Each section row builds its own horizontal adapter when it
  * is bound, reading fresh data from the helper methods that query the current User and the Toplink
- * singletons. Every click opens a detail fragment through MainActivity.showDetail, and a community
- * click is first checked against the digital-member permission, which shows an alert instead.
+ * singletons. A topics or communities row with nothing to show hides its strip instead of leaving
+ * a blank gap, while its header stays tappable. Every click opens a detail fragment through
+ * MainActivity.showDetail, and a community click is first checked against the digital-member
+ * permission, which shows an alert instead.
  */
 package com.galnotro.maa.ui.fragments.toplink;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Returns null only when Toplink.Topics.INSTANCE.getAll() returns null; InsightsAdapter receives that
-     * value unchanged.
+     * Returns null only when Toplink.Topics.INSTANCE.getAll() returns null; the topics row treats
+     * null like an empty list and hides its strip, so InsightsAdapter never receives null.
      */
     private ArrayList<Toplink.Topic> getInsightAreas() {
         // Topics are copied out of the map's values into a list sized to match, so sorting never
@@ -313,10 +315,15 @@
                     break;
                 case TYPE_INSIGHTS:
                     FollowedInsightsHolder followedInsightsHolder = (FollowedInsightsHolder) holder;
+                    // The topic list is fetched again on each bind, and the adapter is rebuilt
+                    // around it; null is treated as an empty list. With no topics the strip is
+                    // hidden, but the header below still opens the full topics list.
+                    ArrayList<Toplink.Topic> insightAreas = getInsightAreas();
+                    if (insightAreas == null)
+                        insightAreas = new ArrayList<>();
+                    followedInsightsHolder.followedInsights.setVisibility(insightAreas.isEmpty() ? View.GONE : View.VISIBLE);
                     followedInsightsHolder.followedInsights.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // The topic list is fetched again on each bind, and the adapter is rebuilt
-                    // around it.
-                    InsightsAdapter insightsAdapter = new InsightsAdapter(getInsightAreas()) {
+                    InsightsAdapter insightsAdapter = new InsightsAdapter(insightAreas) {
                         @Override
                         protected void onItemClick(Toplink.Topic item) {
                             TopicDetailsFragment topicDetailsFragment = TopicDetailsFragment.Companion.newInstance(item.getId(), item.getName(), item.getImageUrl(), false);
@@ -336,8 +343,12 @@
                     break;
                 case TYPE_COMMUNITIES:
                     MyCommunitiesHolder myCommunitiesHolder = (MyCommunitiesHolder) holder;
+                    // When the user neither belongs to nor follows any community the strip is
+                    // hidden, while the header below still opens browsing.
+                    ArrayList<Toplink.Community> myCommunities = getCommunities();
+                    myCommunitiesHolder.myCommunities.setVisibility(myCommunities.isEmpty() ? View.GONE : View.VISIBLE);
                     myCommunitiesHolder.myCommunities.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    CommunitiesAdapter communitiesAdapter = new CommunitiesAdapter(getCommunities()) {
+                    CommunitiesAdapter communitiesAdapter = new CommunitiesAdapter(myCommunities) {
                         @Override
                         protected void onItemClick(Toplink.Community item) {
                             // Digital members get an alert instead of navigation, both for a
